The tag queue has no upper bound. Every queued set or delete stays in the table until a send succeeds and clears it, so a device that stays offline, or whose sends keep failing, piles up rows without limit, while each send only reads a bounded batch. Apps should be able to cap how many operations stay queued, with the oldest dropped first once the cap is passed. They should also be able to ask how many operations are waiting. The default must keep today's behaviour, where nothing is dropped.

Each add call inserts one row through insertRow, and that is the only thing it does. The only way a row ever leaves the table is clearUntil, which deletes every id up to the value a previous query returned, or the SQLiteException path that throws away the whole database file. Nothing between these two limits the table's size. In the program, SendTagTask runs query and then clearUntil(result.getLastId()). While sends are not happening or not reaching the server, the rows from the tag tasks just accumulate.

query itself is bounded. Its loop stops once the tag set reaches QueryResult.MAX_TAGS_SIZE or the delete set reaches QueryResult.MAX_DELETE_TAGS_SIZE, and rows beyond that stay for a later send. So a large backlog is never sent in one go. It simply sits on disk and gets worked through batch by batch, and the table can grow as long as the app keeps tagging. I want the adapter to be able to hold at most a chosen number of rows, dropping the oldest first, because the newest operations best reflect what the app currently wants.

I add the limit as a constructor option. The two existing constructors stay. The one-argument form is what LogPushWithSettings and SendTokenTask use. Both existing constructors chain to a new three-argument constructor that takes the database name and a maxRows value, and they pass a new constant, NO_MAX_ROWS, which is 0 and means no limit. Existing callers therefore get exactly the same rows, ids and results as today. I also add a two-argument form taking just the context and the limit for the default database name, and a getter for the limit. A negative limit makes no sense, so that constructor throws IllegalArgumentException rather than silently treating it as unlimited.

I could have enforced the limit in query, or in a separate pruning call that a sender runs before each send. I prefer doing it at insert time. That keeps the table bounded even when no send ever runs, which is exactly the case the limit exists for. The cost is one extra statement per add, and only when a limit is set.

The trim is a single DELETE that keeps the newest maxRows rows: delete every row whose id is less than or equal to the id found by selecting ids in descending order with LIMIT 1 OFFSET maxRows. That subquery gives the id of the newest row that falls outside the limit. When the table holds no more than maxRows rows, it returns NULL, and id <= NULL matches nothing, so the statement is harmless in the common case. This relies on ids rising in insertion order, which the AUTOINCREMENT column already guarantees and which the ordered read and clearUntil rely on too. I extend the comment on CREATE_TABLE to name the trim as a third user of that ordering. The limit value is an int checked in the constructor and inlined into the SQL the same way clearUntil inlines its bound, so no string from outside reaches the statement.

Two examples with maxRows = 3 show how it works. Five adds on an empty table: today the table ends with ids 1 to 5. With the limit, the fourth add finds the descending ids 4, 3, 2, 1, and offset 3 lands on 1, so id 1 goes and 2, 3, 4 remain. The fifth add lands on 2, leaving 3, 4, 5. Ids need not be contiguous. If a send already cleared up to 9 and the rows are 10 to 14 after an add, offset 3 lands on 11, and 12, 13, 14 remain. That is still the newest three.

The insert and the trim run inside one transaction opened with beginTransaction, marked with setTransactionSuccessful and closed with endTransaction in a nested finally. A reader then never sees the table over its limit between the two statements. If insert returns -1 without throwing, there is no new row and I skip the trim, because trimming would shrink the queue for an add that did not happen. The returned value is still the insert's result, so callers get the same id or -1 as now.

Error handling stays as it is. If either statement throws SQLiteException, the transaction is rolled back and the outer catch logs it, deletes the database and rethrows, exactly as a failed insert does today. The outer finally still closes the helper after every add.

Dropping rows interacts with a send that is in progress. If query has read rows up to some maxId and an add then trims some of those rows before clearUntil runs, the send still carries them and clearUntil deletes fewer rows, which is harmless. If the trim removes rows that query has not read yet, those operations are lost. That is the intended price of a limit, and it is the same kind of loss the library already accepts when it deletes the database on error. Because replay happens in id order, dropping the oldest rows keeps the most recent state for every name that appears among the survivors.

A database opened with a limit smaller than the rows it already holds shrinks on the first add. The DELETE removes everything older than the newest maxRows in one statement, not one row per add. A limit of 1 keeps only the newest operation, which is legal and probably only useful in tests.

To let an app see what is waiting, I add count, which runs SELECT COUNT(*) on the table and returns it as a long. It follows the same structure as query. It opens the readable database, logs the SQL, reads the first row, and on SQLiteException logs, deletes the database and returns 0, since an empty queue is what remains after that deletion. Its finally closes the helper and the cursor in the same order query does. The header comment gains a sentence on the optional limit and on count, so that its summary of what the adapter does stays true.

clearUntil and query need no change. Their comments still hold: clearUntil does not remove rows inserted after the id was read, and query leaves unread rows above maxId. The limit removes rows only at insert time, which those comments do not cover.

A test should pin down several cases. With maxRows 3, five adds leave count at 3, and query returns only the names from the last three adds, with a last id equal to the fifth insert's id. With the default constructor, five adds leave count at 5. After clearUntil has created a gap in the ids, the trim still keeps exactly the newest rows. A constructor call with -1 throws IllegalArgumentException, and a database that already holds more rows than a newly chosen limit drops to the limit after a single add.

@@ -2,8 +2,9 @@
  * Queues tag operations in a SQLite table: each add call inserts one row under an increasing id,
  * either setting a string tag, setting a date tag or deleting a tag. query replays rows in id
  * order into SetDeleteTags up to size limits and returns them with the last id read, and
- * clearUntil deletes every row up to a given id. Every operation closes the helper when done. A
- * SQLiteException deletes the whole database file, dropping all queued rows.
+ * clearUntil deletes every row up to a given id. An optional row limit makes each add drop the
+ * oldest rows beyond it, and count returns how many rows are queued. Every operation closes the
+ * helper when done. A SQLiteException deletes the whole database file, dropping all queued rows.
  */
 package net.nortavan.logpush;
 
@@ -26,6 +27,10 @@
     private static final String KEY_STRING_VALUE = "string_value";
     public static final int MIN_ID = 0;
     /**
+     * Passed as the maximum row count to queue rows without limit; the default.
+     */
+    public static final int NO_MAX_ROWS = 0;
+    /**
      * Stored in op_type; query throws on any other value.
      */
     private static final int OP_TYPE_DELETE_TAG = 2;
@@ -34,19 +39,44 @@
     private static final String TAG = LPDbAdapter.class.getSimpleName();
     private static final int DATABASE_VERSION = 1;
     private final LPDatabaseHelper mDb;
+    /**
+     * Most rows kept after an add, or NO_MAX_ROWS for no limit.
+     */
+    private final int mMaxRows;
 
     public LPDbAdapter(Context context) {
         this(context, DATABASE_NAME);
     }
 
+    public LPDbAdapter(Context context, int maxRows) {
+        this(context, DATABASE_NAME, maxRows);
+    }
+
     public LPDbAdapter(Context context, String databaseName) {
+        this(context, databaseName, NO_MAX_ROWS);
+    }
+
+    /**
+     * Once more than maxRows rows are queued, each add drops the oldest rows so that the newest
+     * maxRows remain, the new row among them. NO_MAX_ROWS keeps every row.
+     */
+    public LPDbAdapter(Context context, String databaseName, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mDb = new LPDatabaseHelper(context, databaseName);
+        this.mMaxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     private static class LPDatabaseHelper extends SQLiteOpenHelper {
         /**
-         * AUTOINCREMENT keeps ids rising in insertion order, which the ordered read and the
-         * up-to-id delete rely on. Set rows fill string_value or datetime_value, and delete rows
+         * AUTOINCREMENT keeps ids rising in insertion order, which the ordered read, the up-to-id
+         * delete and the dropping of the oldest rows past the row limit rely on. Set rows fill
+         * string_value or datetime_value, and delete rows
          * leave both null.
          */
         private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + KEY_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + KEY_OP_TYPE
@@ -121,6 +151,30 @@
             mDb.deleteDatabase();
         } finally {
             mDb.close();
+        }
+    }
+
+    /**
+     * Returns the number of queued rows, or 0 if the database cannot be read, in which case it is
+     * deleted as in the other operations.
+     */
+    public long count() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDb.getReadableDatabase();
+            String sql = "SELECT COUNT(*) FROM " + TABLE;
+            Logger.lib.v(TAG, sql);
+            cursor = db.rawQuery(sql, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (SQLiteException e) {
+            Logger.lib.e(TAG, e);
+            mDb.deleteDatabase();
+            return 0;
+        } finally {
+            mDb.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -183,8 +237,20 @@
         try {
             SQLiteDatabase db = mDb.getWritableDatabase();
             Logger.lib.v(TAG, "Insert: " + initialValues);
-            // Returns the new row id, or -1 if the insert fails without throwing.
-            return db.insert(TABLE, null, initialValues);
+            // The insert and the drop of the oldest rows take effect together or not at all.
+            db.beginTransaction();
+            try {
+                // Returns the new row id, or -1 if the insert fails without throwing.
+                long id = db.insert(TABLE, null, initialValues);
+                // No row was added when the insert fails, so nothing is dropped for it.
+                if (id != -1 && mMaxRows != NO_MAX_ROWS) {
+                    dropOldestRows(db);
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             Logger.lib.e(TAG, e);
             mDb.deleteDatabase();
@@ -194,4 +260,13 @@
             mDb.close();
         }
     }
+
+    private void dropOldestRows(SQLiteDatabase db) {
+        // The subquery yields the newest id outside the newest mMaxRows rows, or NULL when no more
+        // than mMaxRows rows exist, in which case the comparison matches nothing.
+        String sql = "DELETE FROM " + TABLE + " WHERE " + KEY_ID + " <= (SELECT " + KEY_ID + " FROM " + TABLE + " ORDER BY " + KEY_ID + " DESC LIMIT 1 OFFSET "
+                + mMaxRows + ")";
+        Logger.lib.v(TAG, sql);
+        db.execSQL(sql);
+    }
 }
